Every packet the tests announce carries the same greeting, "hi", so nothing shows that the coming dialog really prints the packet's own message. Nothing checks either that a packet aimed at another attendee raises no coming dialog. Tests should be able to vary the greeting and cover both cases.

The `come` helper builds every `HongbaoInfo` with the fixed message "hi". Its comment says only the id, type, money and to id vary. `grabFromTheComingDialog` does assert "hi" in the message view, but the value is the same for every packet. A dialog that printed a hard-coded greeting, or the wrong packet's greeting, would still pass. There is also a gap for packets aimed at someone else. `comingDirectAndClosed` announces d1 to user 8 and checks only the records icon. It never looks at whether a coming dialog popped up for a packet the user cannot grab.

I will let the helper take the greeting as an option. The existing four-argument `come` stays and delegates with "hi", so the current calls and their "hi" assertion keep working unchanged. A five-argument form passes the message into the `HongbaoInfo` constructor in the slot where "hi" sits now. I prefer this to editing every call site, and to a separate ad-hoc constructor call inside the new test, because all packets should keep one construction point. The sender fields 7 and "Bob", which the header comment relies on, stay in that one place.

The new test joins, then announces d1 to user 8 with "for Sam" and asserts `dialog()` is null. That helper returns null both when no dialog was ever shown and when the latest one has closed. Here it means nothing from d1 is on screen. Next it announces d2 to `room().getSelf().getId()` with "for Ann". It expects a showing dialog titled "Bob sent a red packet" whose message reads "for Ann". Today the only possible message is "hi", so a call like `come("d2", 3, 2, self, "for Ann")` is impossible. With the change it puts "for Ann" in the dialog, while `come("h1", 1, 10, 0)` still shows "hi".

The helper comment becomes false once the greeting can vary, so I reword it. `comingDirectAndClosed` already expects a dialog showing after d2 is closed, which fits the second half of the new case. The new test adds no grab, so no amounts are assumed.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * Only the id, type, money and to id vary between packets; tests use type 3 with a to id for
-     * packets aimed at one user.
+     * Only the id, type, money, to id and greeting vary between packets; the greeting is "hi"
+     * unless given. Tests use type 3 with a to id for packets aimed at one user.
      */
     private void come(String id, int type, int money, long to) {
-        room().hongbaoComing(new HongbaoInfo(id, type, money, 2, 7, "Bob", to, "hi"));
+        come(id, type, money, to, "hi");
+    }
+
+    private void come(String id, int type, int money, long to, String msg) {
+        room().hongbaoComing(new HongbaoInfo(id, type, money, 2, 7, "Bob", to, msg));
     }
 
     /**
@@ -195,4 +199,18 @@
         assertEquals(VISIBLE, shown(R.id.received_hb_empty_ll));
         assertEquals(GONE, shown(R.id.rl_hb_content));
     }
+
+    @Test
+    public void comingDialogShowsOwnGreeting() {
+        join();
+        // A packet aimed at user 8 raises no coming dialog; one aimed at the user does, and it
+        // shows that packet's own greeting.
+        come("d1", 3, 2, 8, "for Sam");
+        assertNull(dialog());
+        come("d2", 3, 2, room().getSelf().getId(), "for Ann");
+        Dialog d = dialog();
+        assertNotNull(d);
+        assertEquals("Bob sent a red packet", text(d.getWindow().getDecorView(), R.id.title));
+        assertEquals("for Ann", text(d.getWindow().getDecorView(), R.id.message));
+    }
 }
